The disk cache only works for API services that were created after the cache was configured. A service requested earlier is stored without it, and asking for the same base URL again returns that same uncached service for the life of the process, with no sign that anything is wrong. Configuring the cache should take effect for later calls on every service, whatever the order of setup, and should happen only once even if two threads attempt it together. It is fine for all services to share one HTTP client, and for that client to be built at the first call. Existing callers must keep working unchanged.

The weakness is one of ordering. Today create builds an OkHttpClient inside the getOrPut block, attaches httpCache if it happens to be set at that moment, and hands the finished client to Retrofit. The service then sits in the services map under its base URL. Nothing revisits it, and the comment above the cache line says as much: a later configureCache never reaches a stored service.

A concrete sequence shows it. Take two base URLs, A/ and B/. With create("A/"), then configureCache(context), then create("B/"), the present code gives B/ a client with the 100 MiB cache and A/ a client with none. Calling create("A/") again does not help, because getOrPut finds the stored entry and returns it. Every request through A/ therefore goes to the network even when the server's response could have been reused.

AppContainer calls configureCache and configureClientIdentity, and several repositories hold create as their service factory. In normal startup the cache is probably configured first, so the trap stays shut. But that rests purely on initialisation order, and a repository touched slightly earlier would lose the cache silently. The identity provider has no such constraint, since it is read on every request. I want the cache to be equally forgiving.

The cause is that the client is bound when the service is built. Retrofit keeps whatever it is given through client(), which is only a narrower way of setting its call factory. If I give it a Call.Factory that looks up the current client each time newCall runs, the service can live as long as it likes while the client behind it changes. OkHttp clients are immutable, so swapping the reference is the right way to alter configuration; mutating one in place is not on offer.

The obvious alternative is to clear the services map in configureCache. That fixes only callers who ask create again. Anyone who already holds a MobileApiService keeps the uncached one, and I expect that at least some repositories do hold on to theirs. Another option is to throw when configureCache comes after create, but that turns a quiet loss of caching into a crash and still leaves the ordering as a burden on the caller. Resolving per call covers both the held reference and the repeated lookup.

Once the client is looked up per call, there is no reason to keep one per base URL. Nothing in its construction depends on baseUrl; only the Retrofit builder uses it. So a single httpClient field serves all services, and the existing logging and interceptor setup moves under currentClient as it stands. The consequence worth stating is that connection pool and dispatcher are now common to all base URLs, so their overall request limit is shared rather than multiplied. For a TV app that seems reasonable, and it avoids idle pools. The doc on services also has to change, because "x" and "x/" will still give two services but no longer two clients.

When configureCache runs and a client already exists, I derive the replacement with newBuilder, set the cache on it and store it. That keeps the interceptors, the dispatcher and the connection pool of the old client, so open connections remain usable and the headers are added exactly as before. When no client exists yet, the safe call chain yields null, httpClient stays null, and the first call builds a client that already sees httpCache. Running the A/ and B/ sequence again, any call made on either service after configureCache uses the one cache, including calls on the A/ instance obtained beforehand.

Threading needs care, because there are now two fields that must agree. Suppose one thread is building the client and has already read httpCache as null while another sets the cache: without a lock the first could store an uncached client over the top and bring the original problem back. So configureCache is synchronized on the object, and currentClient builds under the same lock with a second check inside it. The ordinary path is a single volatile read with no locking, which matters since it runs for each call. httpCache itself no longer needs to be volatile, as every access to it is made while holding the lock.

The same lock closes a smaller gap. The present null check and assignment in configureCache are separate steps, so two threads entering together can both see null and both construct a Cache over the same http-cache directory. OkHttp expects one cache instance per directory. With the method synchronized, the second thread finds httpCache set and does nothing, which is what the doc comment already promises about only the first call having an effect.

There are limits to note. A call created before configureCache completes keeps the client it was created with, so requests in flight finish uncached; that is harmless and the comments speak of calls created afterwards. Building the client also moves from create to the first call, so whichever thread makes that call pays the cost once. I considered building it in create to keep the timing, but a cheap create is pleasant and the cost is the same size. A malformed base URL still fails in create, because the Retrofit builder stays there.

I write the factory as an explicit object implementing Call.Factory instead of a lambda. A lambda would depend on that interface being declared as a Kotlin functional interface, which I would have to check against the OkHttp version in use, while the object form compiles either way. It needs imports for Call and Request and nothing else. The signatures of create, configureCache and configureClientIdentity stay as they are, so function references such as MobileApiFactory::create still fit.

A test should obtain a service first, configure the cache with a temporary directory, and then make the same GET twice against a local server that marks its response as cacheable; the server should see one request. A second case should call configureCache twice and check that caching still works. Because the factory is a singleton, state leaks between tests in one process, so the late-configuration case has to run before anything else sets the cache, or in its own process.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit implementations of MobileApiService and caches them, one per base URL string.
- * configureCache and configureClientIdentity set shared state that create reads. The disk cache is
- * attached only to clients built after configureCache ran. The identity provider is read on every
- * request, so it may be set before or after create. Each request passes through an interceptor
+ * All of them send their calls through one shared OkHttpClient, looked up anew for each call, so
+ * configureCache and configureClientIdentity may run before or after create. The disk cache serves
+ * the calls created after configureCache ran, whichever service they come from. The identity
+ * provider is read on every request. Each request passes through an interceptor
  * that adds a locale header and the headers from MobileClientHeaders.build, then through a logging
  * interceptor. Response bodies are decoded with a lenient kotlinx Json instance.
  */
@@ -15,8 +16,10 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.serialization.json.Json
 import okhttp3.Cache
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 
@@ -32,11 +35,27 @@
     }
 
     /**
-     * Keys are the base URL exactly as passed, so "x" and "x/" would produce two separate clients.
+     * Keys are the base URL exactly as passed, so "x" and "x/" would produce two separate
+     * services. Both would still send their calls through the same client.
      */
     private val services = ConcurrentHashMap<String, MobileApiService>()
 
-    @Volatile private var httpCache: Cache? = null
+    /** Set once by [configureCache]. Only accessed while holding the lock on this object. */
+    private var httpCache: Cache? = null
+
+    /**
+     * The client behind every service, or null until the first call needs it. Written only while
+     * holding the lock on this object; volatile so that [currentClient] can read it without.
+     */
+    @Volatile private var httpClient: OkHttpClient? = null
+
+    /**
+     * Given to every Retrofit instance in place of a fixed client, so that a service built before
+     * [configureCache] ran still picks up the cache for its later calls.
+     */
+    private val callFactory: Call.Factory = object : Call.Factory {
+        override fun newCall(request: Request): Call = currentClient().newCall(request)
+    }
 
     @Volatile private var installationIdProvider: (() -> String?)? = null
 
@@ -49,30 +68,41 @@
     }
 
     /**
-     * Sets up a 100 MiB disk cache in the app cache directory, used by clients created
-     * afterwards by [create]. Only the first call has an effect.
+     * Sets up a 100 MiB disk cache in the app cache directory, used by every request started
+     * afterwards, including those of services that [create] returned earlier. Only the first
+     * call has an effect.
      */
+    @Synchronized
     fun configureCache(context: Context) {
         if (httpCache == null) {
-            httpCache = Cache(
+            val cache = Cache(
                 directory = File(context.cacheDir, "http-cache"),
                 maxSize = 100L * 1024 * 1024, // 100 MiB
             )
+            httpCache = cache
+            // Replace a client that is already in use. newBuilder keeps its interceptors,
+            // dispatcher and connection pool.
+            httpClient = httpClient?.newBuilder()?.cache(cache)?.build()
         }
     }
 
-    fun create(baseUrl: String): MobileApiService {
-        // Kotlin's getOrPut on a ConcurrentMap may run the builder more than once under
-        // contention. Only one result is stored, and every caller gets that stored service.
-        return services.getOrPut(baseUrl) {
+    /**
+     * Returns the client for a call that is being created now, building it on first use.
+     */
+    private fun currentClient(): OkHttpClient {
+        httpClient?.let { return it }
+        return synchronized(this) {
+            // Another thread may have built the client while this one waited for the lock.
+            httpClient?.let { return it }
+
             val logging = HttpLoggingInterceptor().apply {
                 // With level NONE the interceptor forwards requests without logging anything.
                 level = HttpLoggingInterceptor.Level.NONE
             }
 
             val clientBuilder = OkHttpClient.Builder()
-            // A service already stored in services keeps the cache state it was built with, so a
-            // later configureCache never reaches it.
+            // If configureCache has not run yet, the client starts without a cache and
+            // configureCache later swaps in a copy that has one.
             httpCache?.let { clientBuilder.cache(it) }
 
             val okHttpClient = clientBuilder
@@ -102,12 +132,25 @@
                 .addInterceptor(logging)
                 .build()
 
+            httpClient = okHttpClient
+            okHttpClient
+        }
+    }
+
+    /**
+     * Returns the service for [baseUrl], building it on first use. The shared client is not built
+     * here but when the first call of any service is created.
+     */
+    fun create(baseUrl: String): MobileApiService {
+        // Kotlin's getOrPut on a ConcurrentMap may run the builder more than once under
+        // contention. Only one result is stored, and every caller gets that stored service.
+        return services.getOrPut(baseUrl) {
             // The base URL must end with a slash or this builder throws;
             // BackendEnvironment.resolve adds one when it is missing.
             val retrofit = Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
-                .client(okHttpClient)
+                .callFactory(callFactory)
                 .build()
 
             retrofit.create(MobileApiService::class.java)
